Decoding an information body does not mirror how it is encoded. The encoder writes -1 for null content and 0 for an empty array, but the decoder treats both the same and leaves whatever content the object already held. The declared body length is read but never checked or used, so a short or oversized body is not detected and any extra body bytes are left behind. Negative lengths other than -1 pass silently. The body length an outgoing message reports also stays 0 after encoding. Decoding should return exactly what was encoded and reject malformed bodies.

The encoder is careful about its layout. It writes a body length that excludes its own four bytes, then a content length, then the content, then the information type. It also tells null content apart from empty content: null goes out as -1 with no bytes, and an empty array goes out as 0. The header then records four plus that body length. The decoder on the other side is much looser. It reads the body length into the bodyLen field and never looks at it again. It reads the content length and only acts when that value is above zero. It then reads the information type and stops.

Four problems follow from that. The first is that -1 and 0 both fall into the "leave content untouched" branch. A fresh response object keeps null, so an empty payload sent by a peer comes back as null. If an object were ever decoded twice, the second decode would keep the first body's content. The second is that any negative length, -5 for example, is accepted as "no content" when it can only be corruption. The third is that the only bound on the content length is the readable bytes of the whole buffer, not the space the body itself declares. The fourth is that if a body declares more bytes than the known fields use, those bytes stay in the buffer after deserialize returns.

There is a smaller asymmetry on the sending side as well. serialize computes the body length into a local variable named bodyLen, which shadows the field. getBodyLen on a message that has just been serialized therefore returns 0, while the same call on a decoded message returns the real length.

I want deserialize to be the exact inverse of serialize. A declared length of -1 gives null, 0 gives an empty array, and a positive length gives that many bytes. Every other negative value is an IOException. The body length is validated before anything else is read. It cannot be smaller than the eight bytes the two fixed int fields always take, and it cannot exceed what the buffer still holds. The content length must fit in the body length minus those eight bytes. After the information type is read, any bytes still left within the declared body are skipped, so the reader index ends exactly on the body boundary. That keeps the decoder tolerant of a peer that appends fields later, and it stops a longer body from leaving bytes in the buffer.

Two walk-throughs show the difference. With five content bytes, the encoder writes a body length of 13, a content length of 5, the five bytes and the type. Both the present and the new decoder read all 13 bytes and produce the same result. The new decoder's check passes because 13 is at least 8, the content limit is 13 minus 8, which is 5, and the bytes consumed equal 13, so nothing is skipped. With an empty array the encoder writes a body length of 8 and a content length of 0. Today the decoder leaves content as null. The new decoder hands back a zero-length array. If a peer sends a body length of 17 with the same five bytes of content, today four bytes stay unread after the type. The new decoder skips them and leaves the reader at the end of the body.

The null-versus-empty change is the one callers will notice. The synchronous query paths in the sender return the decoded response's getContent directly. For a reply with zero-length content they currently return null, and after this they return an empty array. That is what the peer actually sent, and it matches what this class already sends for an empty array. I still name it in the task because any caller that tests for null to mean "nothing came back" should know about it. A reply encoded with -1 still comes back as null.

I considered keeping the existing check against buffer.readableBytes() and adding the others around it. But the buffer may hold more than this body, and that check would let content run past the body's own end into whatever follows. Checking against the declared body length is the tighter bound and the one the format defines. The body length itself is checked against the readable bytes, which covers the same overflow the old check guarded against.

Rejecting a body length above the readable bytes relies on peers using the same convention as serialize, where the length excludes its own field. The comment on serialize states that convention, and the header's four-plus-body-length shows the same thing. The server probably follows it, but that is the one assumption that still has to be checked against real traffic. A body that ends early would already fail today, only with an IndexOutOfBoundsException from readInt, or the IOException from the content-length check, instead of the new IOException.

The content-length handling goes into a small private static helper that returns the decoded array or null. This keeps deserialize readable and puts the three-way decision in one place. The fixed size and the null marker become two private constants shared by the encoder and the decoder, so the two cannot drift apart. Neither constant is visible outside the class.

The order of assignments matters for failures. The helper throws before content is touched, so a rejected body leaves the previous content alone. bodyLen is now assigned only after the whole body has been read and skipped. The information type is still read right after the content, as before. The skip cannot go past the buffer, because the body length was already checked against the readable bytes before reading started.

On the sending side, serialize stores the computed length in the field instead of a shadowing local. It uses that field for both the written prefix and the header's body length, so the bytes on the wire are unchanged: 13 and 17 in the five-byte example. getBodyLen now returns the same value for an outgoing message as a receiver would read back. I document that on the getter, and I document the null-versus-empty meaning on getContent.

Some comments become false and need mending. These are the class comment's description of deserialize, the comment on the encoder's null and empty encodings, and the comment in deserialize that says lengths of zero or below leave content untouched. The last one goes away with the old branch.

Tests should round-trip null, empty and five-byte content through serialize and then deserialize, after skipping the header, and assert null, a zero-length array and equal bytes. They should feed a body declaring 17 bytes with five content bytes and assert that the reader index advances by 21. They should check that content lengths of -5, and of 6 inside a 13-byte body, are rejected, and that body lengths of 4 and of more than the buffer holds throw IOException. They should also check that getBodyLen is 13 after serializing five content bytes.

@@ -2,7 +2,9 @@
  * Carries an application information payload, made of content bytes plus an int information type,
  * in either direction. The constructors fill an ANDROID-client header and pick the message type.
  * serialize writes the header and then the body, and deserialize reads the body of a received
- * packet whose header is set through setHeader. buildResp turns a received request into its reply
+ * packet whose header is set through setHeader. deserialize mirrors serialize exactly: null and
+ * empty content come back as null and an empty array, the declared body length is validated, and
+ * body bytes beyond the known fields are skipped. buildResp turns a received request into its reply
  * by swapping the user IDs and loading a new payload from BinaryInfo bytes.
  */
 package com.mivetec.omcs.communicate.core.Basic;
@@ -81,23 +83,29 @@
 	private int informationType;
 	private BinaryInfo binaryInfo;
 	
+	// The content length field plus the trailing information type; a body is never shorter.
+	private static final int FIXED_BODY_LEN = 8;
+	// Content length written for a null payload.
+	private static final int NULL_CONTENT_LEN = -1;
+	
 	@Override
 	public ByteBuf serialize() throws Exception
 	{
 		ByteBuf body=BufferFactory.newBuffer();
 		int contentLen=content==null?0:content.length;
 		// The body length excludes its own field: 5 bytes of content give 4 + 5 + 4 = 13, and the
-		// header then records 17.
-		int bodyLen =4+contentLen+4;
-		body.writeInt(bodyLen);
+		// header then records 17. It is kept in bodyLen so an outgoing message reports the same
+		// value a receiver reads back.
+		this.bodyLen = FIXED_BODY_LEN + contentLen;
+		body.writeInt(this.bodyLen);
 		// A null content is written as length -1 with no bytes; an empty array is written as
-		// length 0.
-		body.writeInt(this.content == null ? -1 : this.content.length);
+		// length 0. deserialize turns these back into null and an empty array respectively.
+		body.writeInt(this.content == null ? NULL_CONTENT_LEN : this.content.length);
 		if(contentLen>0) {
 			body.writeBytes(this.content);
 		}
 		body.writeInt(this.informationType);
-		this.header.setMessageBodyLen(4 + bodyLen);
+		this.header.setMessageBodyLen(4 + this.bodyLen);
 		ByteBuf full= this.header.serialize();
 		full.writeBytes(body);
 		return full;
@@ -146,22 +154,52 @@
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException
 	{
-		bodyLen = buffer.readInt();
+		int declaredLen = buffer.readInt();
+		// The body length excludes its own field and always covers the content length and the
+		// information type.
+		if (declaredLen < FIXED_BODY_LEN)
+		{
+			throw new IOException("body length " + declaredLen + " is shorter than " + FIXED_BODY_LEN);
+		}
+		if (declaredLen > buffer.readableBytes())
+		{
+			throw new IOException("body length " + declaredLen + " exceeds readable bytes " + buffer.readableBytes());
+		}
+		int bodyStart = buffer.readerIndex();
+		content = readContent(buffer, declaredLen - FIXED_BODY_LEN);
+		informationType = buffer.readInt();
+		// Bytes the body declares beyond the known fields are skipped, so the reader stops on
+		// the boundary of this body.
+		int consumed = buffer.readerIndex() - bodyStart;
+		if (consumed < declaredLen)
+		{
+			buffer.skipBytes(declaredLen - consumed);
+		}
+		bodyLen = declaredLen;
+	}
+	
+	/**
+	 * Reads the content length and the content bytes. -1 gives null and 0 gives an empty array;
+	 * any other negative length, or one beyond maxContentLen, is rejected before content changes.
+	 */
+	private static byte[] readContent(ByteBuf buffer, int maxContentLen) throws IOException
+	{
 		int contentLen = buffer.readInt();
-		// A length of zero or below, including -1 for null content, leaves content untouched and
-		// reads no bytes.
-		if (contentLen > 0) 
-		{
-			if (contentLen > buffer.readableBytes())
-			{
-				throw new IOException("content length " + contentLen + " exceeds readable bytes " + buffer.readableBytes());
-			}
-			content = new byte[contentLen];
-
-			buffer.readBytes(content);
-
-		}
-		informationType = buffer.readInt();
+		if (contentLen == NULL_CONTENT_LEN)
+		{
+			return null;
+		}
+		if (contentLen < 0)
+		{
+			throw new IOException("invalid content length " + contentLen);
+		}
+		if (contentLen > maxContentLen)
+		{
+			throw new IOException("content length " + contentLen + " exceeds body space " + maxContentLen);
+		}
+		byte[] bytes = new byte[contentLen];
+		buffer.readBytes(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -174,6 +212,10 @@
 	{
 		this.header=header;
 	}
+	/**
+	 * The body length excluding its own field, as read by deserialize or as written by the last
+	 * serialize.
+	 */
 	public int getBodyLen() 
 	{
 		return bodyLen;
@@ -182,6 +224,10 @@
 	{
 		this.bodyLen = bodyLen;
 	}
+	/**
+	 * After deserialize this is null when the peer sent null content and an empty array when it
+	 * sent zero-length content.
+	 */
 	public byte[] getContent() 
 	{
 		return content;
